Dialogs that hand a value to the screen below, or read one from the current back stack entry, fail without a trace when that entry does not exist. The value simply disappears, or the caller gets null, and nothing says which dialog or key was involved. When a value cannot be kept in saved state, the error does not say which result it was either. Please leave a log warning for a missing entry, and make the exception for an unsuitable value name the dialog and the key. Dialogs must still close and return as they do today, without new crashes.

The three result functions all go through the navigation back stack. `setResult` and `backWithResult` write to the `savedStateHandle` of the previous entry, and `onResult` reads a `LiveData` from the current one. Each does so through a chain of safe calls, so a missing entry turns the whole operation into nothing. `setResult` returns normally, `backWithResult` goes on to pop, and `onResult` returns null. A developer then sees a screen that never reacts, with no hint that the value was dropped at the sending side.

Take a dialog that calls `setResult("selected_date", "2024-05-01")` while `previousBackStackEntry` is null. Under the present lines the safe call evaluates to null, nothing is stored and the function ends silently. Under the new lines it still stores nothing and still returns, but it first logs a warning saying that result "selected_date" of that dialog class is lost because there is no previous back stack entry. Those are the two facts needed to find the wrong navigation setup.

The second gap concerns the value itself. `T` is unbounded in `setResult`, so any object compiles, while a `SavedStateHandle` accepts only types that fit into a bundle. Suppose a dialog passes a plain object that is neither `Parcelable` nor `Serializable` under the key "filter". Today the `IllegalArgumentException` from `set` propagates as it is, and its message describes the type but not the key. With the new lines the caller still gets an `IllegalArgumentException`, but its message names "filter" and the dialog class, and the library's exception is kept as the cause, so the detail about the type is not lost.

I considered throwing when an entry is missing, which would be the loudest signal. However, these functions tolerate that case now, and a dialog that works apart from its lost result would start to crash. Returning a `Boolean` from `setResult` and `backWithResult` is also tempting, but a subclass that uses one of them as the expression body of an override returning `Unit` would stop compiling. A warning tells the developer what happened and leaves both signatures alone. `BaseDialogBindingFragment` extends this class and overrides `onCreateView`, and nothing it does there is affected. Other dialogs probably call the result functions directly, so keeping their signatures matters.

`backWithResult` repeats the storing step that `setResult` already performs, so I let it call `setResult` instead of writing the same checks twice. It still obtains its `navController` before anything is stored. That order is worth keeping, because setting the value can run observers synchronously, and such an observer might change the navigation state before the pop. When the previous entry is missing, the pop must still happen, since the user expects the dialog to close. When the value is rejected, the exception leaves before `popBackStack`, as it does today.

The synchronous observers have one more consequence. If an observer itself throws an `IllegalArgumentException` during `set`, it also passes through the new catch and gets the message about storing the result. That message would be slightly off, but the cause still carries the observer's exception and stack trace. I catch only `IllegalArgumentException`, so other failures, such as an `IllegalStateException`, go through untouched.

In `onResult` the null return stays, because the return type already promises it and callers handle it. What changes is that the null now comes with a warning naming the key and the dialog. The comment in `setResult` also needs attention: it apologises for a local variable called `currentBackStackEntry` that really holds the previous entry. I give the variable the right name and reword the comment, and the documentation of all three functions states what happens in the failing cases.

Tests should cover `setResult` and `backWithResult` without a previous entry: neither throws, a warning with the key is logged, and `backWithResult` still pops. An unsupported value with a previous entry present should give an `IllegalArgumentException` whose message contains the key and whose cause is set, with no pop. A supported value, and also null, should arrive in the previous entry exactly as passed. Finally, `onResult` without a current entry should return null and log its warning.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,15 +126,27 @@
      *
      * @param T type of the value
      * @param key the name of the value
-     * @param value actual vale to send/set
+     * @param value actual value to send/set; it is dropped with a warning if there is no previous
+     * stack entry
+     * @throws IllegalArgumentException if the value cannot be kept in saved state
      */
     protected fun <T> setResult(key: String, value: T) {
-        // Despite the name, this is the previous entry, which lets the fragment below read the
-        // value once this one is popped.
-        val currentBackStackEntry = findNavController().previousBackStackEntry
-
-        currentBackStackEntry?.savedStateHandle?.set(key, value)
-
+        // Storing in the previous entry lets the fragment below read the value once this one is
+        // popped.
+        val previousBackStackEntry = findNavController().previousBackStackEntry
+        if (previousBackStackEntry == null) {
+            Log.w(TAG, "Result \"$key\" of ${javaClass.name} is lost: no previous back stack entry")
+            return
+        }
+
+        try {
+            previousBackStackEntry.savedStateHandle.set(key, value)
+        } catch (e: IllegalArgumentException) {
+            // The original message does not tell which result was rejected.
+            throw IllegalArgumentException(
+                "Result \"$key\" of ${javaClass.name} cannot be stored in saved state", e
+            )
+        }
     }
 
     /**
@@ -141,13 +154,14 @@
      * stack entry and pop the current dialog fragment from backstack
      *
      * @param key of the key-value pair
-     * @param value of the key-value pair
+     * @param value of the key-value pair; without a previous stack entry it is dropped with a
+     * warning and the dialog is still popped
+     * @throws IllegalArgumentException if the value cannot be kept in saved state
      */
     protected fun <T> backWithResult(key: String, value: T) {
         val navController = findNavController()
 
-        navController
-            .previousBackStackEntry?.savedStateHandle?.set(key, value)
+        setResult(key, value)
 
         // The value is stored before popping, so the previous entry already holds it when it comes
         // back to the foreground.
@@ -159,12 +173,18 @@
      *
      * @param T type of the value
      * @param key of the stored value
-     * @return a value that stored/set into stackEntry
+     * @return a value that stored/set into stackEntry, or null (with a warning) if there is no
+     * current stack entry
      */
     protected fun <T> onResult(key: String): LiveData<T>? {
         // Reads the current entry, the counterpart of a value that a screen opened from here
         // stored with backWithResult.
-        return findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData(key)
+        val currentBackStackEntry = findNavController().currentBackStackEntry
+        if (currentBackStackEntry == null) {
+            Log.w(TAG, "${javaClass.name} cannot read result \"$key\": no current back stack entry")
+            return null
+        }
+        return currentBackStackEntry.savedStateHandle.getLiveData(key)
     }
 
     /**
@@ -205,4 +225,8 @@
     @Inject
     fun setDummy(dummy: String) {
     }
+
+    private companion object {
+        const val TAG = "BaseDialogFragment"
+    }
 }
